A paged book list that has been in the background for hours still shows the ranking fetched when it was opened, until the reader pulls it. Let a list opt in to fetching its first page again when the reader returns after a set time, so rankings don't go stale. Lists that don't opt in behave as today.

Every page request goes through the pager's load, which hands pageUrl(index) and the index to presenter.loadBooksPage and keeps no record of when that happened. A list that comes back to the front therefore has nothing to judge its age by. A ranking left open overnight stays as it was fetched, and only a pull by the reader brings a newer one.

I want the age limit to be a choice of each list, next to pageUrl, because how fast a list ages depends on what it shows. BookRankListActivity and RankListWeekActivity both extend this class, so the new method cannot be abstract: it returns 0, meaning never, and both keep compiling and behaving as they do. A fixed limit for everyone would be shorter, but it would send readers back to the first page on lists that hardly change.

The time is best noted in load when the index is 1, since the request passes there whoever asks for it. Noting it when books arrive would let a return during a slow request start a second one. The cost is that a failed request also counts, so the next automatic try waits for the full limit; a pull should still work at once. Later pages leave the time alone, because they do not renew the top of the list. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a limit of 1800000 ms and a first page requested at 1000000. A return at 2900000 gives an age of 1900000: today nothing is requested, and with the check page 1 is loaded again. A return at 1600000 gives 600000 and leaves the list alone. The first onStart normally finds an age near zero, and a time still at 0 means no request was made, so the pager is not touched. A test should pin both returns, the exact limit, which reloads, and the default of 0, which never does.

@@ -8,6 +8,7 @@
 package com.tordetia.ebook.app.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.tordetia.ebook.app.R;
@@ -34,9 +35,26 @@
     private RecyclerArrayAdapter<Book> adapter;
     private ListPager<Book> pager;
     private ClassifyPresenter presenter;
+    /** When page 1 was last requested, in SystemClock.elapsedRealtime() time; 0 before that. */
+    private long firstPageTime;
 
     /** The address of page index of this list. */
     protected abstract String pageUrl(int index);
+
+    /** The age in milliseconds from which the list reloads when the reader returns; 0 is never. */
+    protected long maxListAge() {
+        return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long maxAge = maxListAge();
+        if (maxAge > 0 && firstPageTime > 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= maxAge) {
+            pager.load(1);
+        }
+    }
 
     protected void init(int layout, int toolbarId, String title, RecyclerArrayAdapter<Book> adapter) {
         setContentView(layout);
@@ -47,6 +65,9 @@
         pager = new ListPager<Book>(getWindow().getDecorView(), R.id.book_list_empty_txt, adapter) {
             @Override
             public void load(int index) {
+                if (index == 1) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
                 presenter.loadBooksPage(PagedBooksActivity.this, pageUrl(index), index);
             }
         };
